When the photo in the map report sheet fails to load, the sheet keeps showing the same placeholder it shows while loading. The user cannot tell a slow photo from a failed one, and nothing on the sheet starts the load again, so the only way to retry is to close it and open it anew.

A failed photo should look different from one still loading, and tapping it should start the load again, as often as needed. A report without a photo should keep the plain placeholder and offer no retry, and a loaded photo should not react to taps.

The photo is loaded inside `bindView` by a single Glide chain. It sets `ic_placeholder` as the placeholder, applies `CenterCrop` and then `RoundedCorners(10)`, cross-fades the result, and loads into `imageReportView`. That chain says nothing about failure: it sets no error drawable and attaches no `RequestListener`. Without an error drawable, Glide falls back to the placeholder when a request fails, so a failed load ends on exactly the picture that was there while it was running.

There are really two gaps. The first is that the final state of a failed load is indistinguishable from the loading state. The second is that the sheet offers no way to try again. Fixing only the first would tell the user that something went wrong and leave them stuck, so I want the failed state itself to be the retry control. A photo fetched on a phone with a weak connection is the ordinary case for this, and the text fields stay useful while the photo is missing.

For the picture I use `android.R.drawable.ic_menu_rotate`, set through `RequestOptions.error`. It ships with the platform, it reads as a reload icon, and it needs no new resource. A message such as "tap to retry" would be clearer still, but it needs a new string resource and probably a new view in the layout, which goes beyond what the sheet requires for this behaviour. How the icon looks still has to be checked on a device, because it depends on the scale type that the layout gives to `imageReportView`.

To make a retry possible, the load has to be callable on its own. I move the chain out of `bindView` into `loadPhoto(photoView, report)`, and `bindView` calls it once with `imageReportView`. A tap after a failure calls the same function with the same arguments, so the first attempt and every later one share the placeholder, the transformations, the transition and the disk cache strategy. An alternative is to restart the request held by the Glide `Target`, but calling `begin()` on a request that is already running throws, so that route would need its own state check. Going through the full chain again leaves that bookkeeping to Glide.

The tap handler is installed from `onLoadFailed` in a `RequestListener<Bitmap>`. Both callbacks return `false`, which matters: `true` would tell Glide that the listener has handled the result, and then neither the error drawable nor the loaded bitmap would reach the view. The listener works on the `ImageView` it is given instead of going through `binding`, so a callback does not depend on the binding still being available at that moment.

A report without a photo needs separate treatment. Glide handles a null model as a failure and calls `onLoadFailed` with `model` set to null. Once an error drawable exists, Glide would also use it for a null model unless a fallback is set, and the user would see a reload icon for a photo that does not exist. I therefore set `fallback(R.drawable.ic_placeholder)` and install the tap handler only when `model` is not null. An empty photo string is different, because it is not null and would probably end as an ordinary failure with a retry. Whether reports can carry one still has to be checked.

Take a report whose photo points to an image, opened while the device is offline and with nothing cached. At present the user sees `ic_placeholder`, the request fails, and `ic_placeholder` remains, with taps on it doing nothing. With the new code the placeholder gives way to the reload icon. If the user taps it once the connection is back, `loadPhoto` runs again, the placeholder returns for the duration of the load, and the cropped, rounded photo fades in.

Now take a report whose `photo` is null. At present it ends on `ic_placeholder`, and with the new code it still does, this time through the explicit fallback, with no click listener installed. A photo that loads on the first attempt also looks the same as before, since the placeholder, transformations and cross-fade are unchanged.

After a success the handler has to go, otherwise tapping a good photo would start a pointless reload. `onResourceReady` clears the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Doing this in `onResourceReady` rather than in the click handler also covers a failed request that Glide restarts by itself when the sheet comes back to the foreground.

While a retry is running the view stays tappable. A second tap calls `loadPhoto` again with the same model and options, and Glide either keeps the equivalent running request or replaces it, so only one load is attached to the view at any time. The view button is unaffected: `SearchMapActivity` builds the sheet through `newInstance` and then calls `setViewButtonAction`, and neither call has to change.

A test should drive the load through a fake Glide model loader and pin down four cases. A failing photo shows the error drawable and is clickable, a tap followed by a success shows the bitmap and leaves the view not clickable, a tap followed by another failure offers the retry again, and a null photo shows the placeholder without a click listener. The last case is the easiest to break later, because removing the fallback would still compile and would look right for every report that has a photo.

@@ -3,21 +3,28 @@
  * stores the report in the arguments bundle; onViewCreated reads it back and binds the text
  * fields, the photo and the view button. The button runs whatever callback setViewButtonAction
  * last stored, read at click time, so the callback may be set before or after the sheet is shown.
+ * A photo that fails to load gives way to a reload icon, and tapping it starts the load again.
  */
 package com.eldavel.bottomsheet
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.eldavel.R
 import com.eldavel.base.BaseBottomSheetDialogFragment
 import com.eldavel.databinding.BottomSheetMapSearchBinding
@@ -67,23 +74,55 @@
         )
         // The Date constructor reads createdAt as milliseconds since the epoch.
         dateTimeView.text = Util.formattedDate(Date(report.createdAt))
-        // MultiTransformation applies its steps in order, so the photo is center-cropped first and
-        // then given 10-pixel rounded corners. The placeholder shows until the load finishes.
-        report.photo.also { photo ->
-            GlideApp.with(this@MapReportBottomSheet)
-                .asBitmap()
-                .load(photo)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.ic_placeholder)
-                        .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                )
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(imageReportView)
-        }
+        loadPhoto(imageReportView, report)
         viewButton.setOnClickListener {
             viewButtonAction.invoke()
+        }
+    }
+
+    /**
+     * Loads the report photo into [photoView]. After a failed load, a tap on the view calls this
+     * function again.
+     */
+    private fun loadPhoto(photoView: ImageView, report: MapReport) {
+        // MultiTransformation applies its steps in order, so the photo is center-cropped first and
+        // then given 10-pixel rounded corners. The placeholder shows until the load finishes, and
+        // the fallback keeps it in place for a report without a photo.
+        GlideApp.with(this)
+            .asBitmap()
+            .load(report.photo)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.ic_placeholder)
+                    .fallback(R.drawable.ic_placeholder)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
+            )
+            .transition(BitmapTransitionOptions.withCrossFade())
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .listener(photoLoadListener(photoView, report))
+            .into(photoView)
+    }
+
+    // Both callbacks return false, so Glide still puts the error icon or the photo into the view.
+    private fun photoLoadListener(photoView: ImageView, report: MapReport) = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            // A null model means the report has no photo, so there is nothing to retry.
+            if (model != null) {
+                photoView.setOnClickListener { loadPhoto(photoView, report) }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // Clearing the listener alone would leave the view clickable.
+            photoView.setOnClickListener(null)
+            photoView.isClickable = false
+            return false
         }
     }
 
